Every time an HTTPS connection is created, the client overwrites the JVM-wide `java.protocol.handler.pkgs` system property with a single package name. Any URL handler packages that the hosting application or another library registered are silently discarded. URLs relying on those handlers can then stop resolving, depending on when they are first used. Opening a connection should leave existing handler registrations intact and only make sure the SSL package is listed. Calling it many times, or from several threads at once, should not keep growing or corrupting the property.

Before opening each connection, `createConnection` calls `System.setProperty("java.protocol.handler.pkgs","javax.net.ssl")`. That property is global to the JVM. The URL machinery reads it as a list of package prefixes separated by `|` and searches them for protocol handlers. The call does not read the value first, so whatever was there is replaced. An application that registered its own handler packages, for example `my.handlers`, before talking to the server finds the value reduced to `javax.net.ssl` after the first `createConnection`. The same happens again on every later call, even if the application restores its value in between.

Two examples show the effect. With the property unset, the current lines and the new lines both end with `javax.net.ssl`. With the property set to `my.handlers`, the current lines turn it into `javax.net.ssl` and the registration is lost. The new lines turn it into `my.handlers|javax.net.ssl`. If it already reads `my.handlers|javax.net.ssl`, or just `javax.net.ssl`, the new lines leave it untouched.

The fix is to treat the property as the list it is. The code reads the current value and splits it on `|`. It trims each entry and compares it with `javax.net.ssl`. It writes only when the package is missing, and then appends it. If the value is null or only whitespace, it sets the package alone, which is exactly what the code produces today in the common case. Callers that never touched the property therefore see no difference. `SSLProxyDelegator` only constructs the class and calls the interface methods, so its use is unchanged.

I append rather than prepend. The JDK tries the listed packages in order, so appending keeps the application's own handlers ahead of ours. Until now our package was the only entry, so no existing setup depended on it being first.

I considered setting the property once in a static initializer instead of on every call. I rejected that for two reasons. It would still overwrite whatever was there at class-load time. It would also miss the case where the application resets the property later, which the per-call check handles. I also considered dropping the call entirely. That changes behaviour that some runtime set-up may probably still depend on, so I keep registering the package and only stop clobbering.

The read-then-write on a system property is not atomic. Two threads calling `createConnection` at the same moment could both see the package missing and both append it, leaving a duplicate entry. Making the helper `static synchronized` avoids that between our own callers. It cannot guard against unrelated code writing the property at the same moment, but that race existed before too. The helper is static because the property is JVM-wide, not per `SSLProxyJDK14` instance.

For the split I use `StringTokenizer`, which needs a new import and keeps the code in the same old-JDK style as the rest of the class. It also skips empty tokens, so a value like `my.handlers||` does not confuse the membership check. Trimming each token means `my.handlers | javax.net.ssl` is recognised as already containing the package, and nothing is appended. The property name and package name move into private static constants so the lookup and the writes cannot drift apart. The `IllegalStateException` for a missing factory, the URL opening and the factory assignment all stay exactly as they are.

A test should set the property to a foreign package, call `createConnection` on an `https` URL after `setCert`, and assert that the value contains both the foreign package and `javax.net.ssl`. A second call should not change it further. Tests should also cover the unset property and a value that already contains the package surrounded by spaces, and the test should restore the original property afterwards. An `http` URL should show the same property handling, since the registration happens before the connection type is known.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.StringTokenizer;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -20,6 +21,10 @@
 class SSLProxyJDK14 implements SSLProxy {
 
     protected SSLSocketFactory sockFact = null;
+
+    private static final String HANDLER_PKGS_PROPERTY = "java.protocol.handler.pkgs";
+
+    private static final String SSL_HANDLER_PKG = "javax.net.ssl";
 
     public void setCert(InputStream certStream) throws IOException {
         try {
@@ -55,7 +60,8 @@
         if (sockFact == null)
             throw new IllegalStateException("setCertFile() not called");
 
-        System.setProperty("java.protocol.handler.pkgs","javax.net.ssl");
+        // keep handler packages registered by others; only make sure ours is listed
+        registerHandlerPackage();
 
         HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
 
@@ -69,4 +75,26 @@
         return connection;
     }
 
+    /**
+     * Makes sure the SSL handler package is listed in the JVM-wide handler package property
+     * without discarding packages that the application or other libraries have put there.
+     * Synchronized so that concurrent callers cannot append the package twice.
+     */
+    private static synchronized void registerHandlerPackage() {
+        String current = System.getProperty(HANDLER_PKGS_PROPERTY);
+
+        if (current == null || current.trim().length() == 0) {
+            System.setProperty(HANDLER_PKGS_PROPERTY, SSL_HANDLER_PKG);
+            return;
+        }
+
+        StringTokenizer tok = new StringTokenizer(current, "|");
+        while (tok.hasMoreTokens()) {
+            if (SSL_HANDLER_PKG.equals(tok.nextToken().trim()))
+                return;
+        }
+
+        System.setProperty(HANDLER_PKGS_PROPERTY, current + "|" + SSL_HANDLER_PKG);
+    }
+
 }
